The event handler behind subscribeToAuthenticationActions spells out the same plumbing again and again. Six branches repeat a full navigation controller lookup on the labelled activity and differ only in container and destination. Both public administration branches repeat the same institutional screen start with the same null launcher. What each event really does is hard to pick out, and a new event invites another copy.

Please remove this repetition so that each branch shows only its own container, destination or mode. Behaviour must stay exactly the same: same hosts, same containers, same destinations, same tokens and throwable, and no public signature changed.

The handler maps each authentication event to one small action, but most of the text in the branches is not about that action. Every navigation branch calls Navigation.findNavController with this@subscribeToAuthenticationActions and a container id, then navigates. That lookup stands six times: twice with R.id.fragment_container, for SettingsActivity and ShopActivity, and four times with R.id.onboarding_fragment_container. The only parts that vary are the id and what follows the lookup.

The two public administration branches have the same trouble in another form. Each calls startInstitutionalUserActivity with the labelled activity, then null, then a mode. The first two arguments are identical in both, and the bare null says nothing by itself, so each branch needs a comment to mention the launcher. Only the InstitutionalUserActivityMode value carries information. The cause in both cases is that the receiver has to be written out with its label inside the nested lambdas, since the library call and the start function take the activity as an ordinary argument.

I want two private extensions on BaseActivity in this file: navControllerIn, which takes the container id and returns the NavController, and openInstitutionalUserScreen, which takes the mode and passes the null launcher. As extensions they pick up the activity as the implicit receiver inside the lambdas, so the label disappears from those calls. Keeping them private means nothing outside the file gains a new entry point, and subscribeToAuthenticationActions keeps its signature. The only extra import is NavController, for the explicit return type.

A shorter-looking route would be to look up the controllers once, before the events are handled, and reuse them. I reject that because the container depends on the host: a settings screen is reached through fragment_container, and asking it for the onboarding container up front would make findNavController throw for an event that never needs it. The lookup therefore stays inside each branch and runs only when that branch does. I also considered one helper per container, but a single function with the id as its parameter covers all six places and leaves the id readable where it matters.

I could go further and fold the two onboarding choice dialogs into one function, as both use ChoiceAction with ChoiceFragment::class. I leave them apart. One sits behind a host check and takes its choice type from the event, while the other applies to any host and always uses ChoiceType.ChangeDktProfile. The comment there points out that missing host check, and the difference should stay plain. Adding a check would change what happens in other hosts, which is not wanted here.

Take ShowChangeB2cProfileDialog arriving in a SettingsActivity. Today the controller is found under R.id.fragment_container and navigateSafely receives SettingsToChoiceAction(it.choiceType). Afterwards navControllerIn(R.id.fragment_container) makes the same findNavController call with the same activity, and the same action goes to navigateSafely. For NavigateToPublicAdministrationLogin with an auth token of "abc" and a poll token of "p1", startInstitutionalUserActivity gets the activity, null and PublicAdministrationLogin("abc", "p1") in both versions; there is just one more function call in between.

The comments on the public administration branches have to follow. The remark about the null launcher belongs on the new function, where the null now stands, and the branch comments keep what is specific to them: the two tokens for the login, the throwable for the error. The function is meant only for starts without a launcher; a start that needs one should go on calling startInstitutionalUserActivity directly, and the comment says so.

A test should pin down the pairing of event, host and target, because a wrong container id is the likeliest slip in this kind of change. The useful cases are the profile dialog in each of its three hosts, the dialog for switching between Dkt profiles, the promotion code and already-pro moves in onboarding, and both public administration events with their token and throwable values checked on the resulting mode. It is also worth asserting that the promotion code event still does nothing in a host other than OnboardingActivity, since that check stays around the shortened call.

@@ -10,6 +10,7 @@
 
 import activitylauncher.startInstitutionalUserActivity
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.base.BaseActivity
 import app.factory.language.ToInfoFragmentAction
@@ -52,18 +53,18 @@
                     // fragment_container for settings and shop, onboarding_fragment_container for
                     // onboarding. Any other activity type ignores the event.
                     when (this@subscribeToAuthenticationActions) {
-                        is SettingsActivity -> Navigation.findNavController(this@subscribeToAuthenticationActions, R.id.fragment_container)
+                        is SettingsActivity -> navControllerIn(R.id.fragment_container)
                             .navigateSafely(SettingsToChoiceAction(it.choiceType))
-                        is ShopActivity -> Navigation.findNavController(this@subscribeToAuthenticationActions, R.id.fragment_container)
+                        is ShopActivity -> navControllerIn(R.id.fragment_container)
                             .navigateSafely(BranoLorToChoiceNavAction(it.choiceType))
-                        is OnboardingActivity -> Navigation.findNavController(this@subscribeToAuthenticationActions, R.id.onboarding_fragment_container)
+                        is OnboardingActivity -> navControllerIn(R.id.onboarding_fragment_container)
                             .navigateSafelyToDestination(ChoiceAction(it.choiceType), ChoiceFragment::class)
                     }
                 }
                 is AuthenticatorEvent.ShowChangeFromDktToOtherDktProfileDialog -> {
                     // Unlike the other dialog events, this one checks no activity type and always
                     // looks up the onboarding container.
-                    Navigation.findNavController(this@subscribeToAuthenticationActions, R.id.onboarding_fragment_container)
+                    navControllerIn(R.id.onboarding_fragment_container)
                         .navigateSafelyToDestination(ChoiceAction(ChoiceType.ChangeDktProfile), ChoiceFragment::class)
                 }
                 is AuthenticatorEvent.ShowChangeFromB2cToDktProfileDialog -> {
@@ -92,22 +93,20 @@
                 // they are limited to the onboarding activity.
                 AuthenticatorEvent.NavigateToPromotionCode -> {
                     if (this@subscribeToAuthenticationActions is OnboardingActivity) {
-                        Navigation.findNavController(this@subscribeToAuthenticationActions, R.id.onboarding_fragment_container)
+                        navControllerIn(R.id.onboarding_fragment_container)
                             .navigateSafely(ActionOnlyNavDirections(R.id.action_welcomeFragment_to_promotionCodeFragment2))
                     }
                 }
                 is AuthenticatorEvent.NavigateToAlreadyPro -> {
                     if (this@subscribeToAuthenticationActions is OnboardingActivity) {
-                        Navigation.findNavController(this@subscribeToAuthenticationActions, R.id.onboarding_fragment_container)
+                        navControllerIn(R.id.onboarding_fragment_container)
                             .navigateSafely(ToInfoFragmentAction(info = InfoType.UserAlreadyPro(it.message)))
                     }
                 }
                 is AuthenticatorEvent.NavigateToPublicAdministrationLogin -> {
-                    // Starts the institutional screen from any activity type with a null launcher,
-                    // carrying the auth token and the poll token from the event.
-                    startInstitutionalUserActivity(
-                        this@subscribeToAuthenticationActions,
-                        null,
+                    // Starts the institutional screen from any activity type, carrying the auth
+                    // token and the poll token from the event.
+                    openInstitutionalUserScreen(
                         InstitutionalUserActivityMode.PublicAdministrationLogin(
                             publicAdministrationAuthToken = it.publicAdministrationAuthToken,
                             pollToken = it.pollToken,
@@ -115,11 +114,9 @@
                     )
                 }
                 is AuthenticatorEvent.NavigateToPublicAdministrationError -> {
-                    // Error mode also passes a null launcher and hands the failure's throwable to
-                    // the institutional screen for display there.
-                    startInstitutionalUserActivity(
-                        this@subscribeToAuthenticationActions,
-                        null,
+                    // Error mode hands the failure's throwable to the institutional screen for
+                    // display there.
+                    openInstitutionalUserScreen(
                         InstitutionalUserActivityMode.PublicAdministrationError(
                             publicAdministrationAuthToken = it.authToken,
                             throwable = it.throwable,
@@ -130,3 +127,18 @@
         }
     }
 }
+
+/**
+ * Looks up the controller of the given container. Call it only once the host is known to have that
+ * container, because the lookup throws when there is none.
+ */
+private fun BaseActivity.navControllerIn(containerId: Int): NavController =
+    Navigation.findNavController(this, containerId)
+
+/**
+ * Starts the institutional user screen with a null launcher. A start that needs a launcher calls
+ * startInstitutionalUserActivity directly.
+ */
+private fun BaseActivity.openInstitutionalUserScreen(mode: InstitutionalUserActivityMode) {
+    startInstitutionalUserActivity(this, null, mode)
+}
